A notification's two-byte length field does not cover the full range of body sizes. A body over 65535 bytes is still sent, but with a length that does not match it, so the receiver gets a corrupt frame and the sender never learns of it. A body between 32768 and 65535 bytes fits the field, yet reading it back can fail as an invalid packet. Encoding should fail with a ProtocolException when the body cannot be described by the field, and every length the field can hold should be accepted on reading. The wire format must stay as it is.

The frame is one type byte, a two-byte body length and the body. On the way out, toByteArray encodes the body into its own buffer, passes buffer.remaining() straight to head.writeShort and then appends the whole body. Nothing between the encoding and the write asks whether the size fits in two bytes. On the way in, fromBytes puts buf.getShort() into an int and compares it with content.length - 3.

The outgoing side is the more serious one. A two-byte field holds at most 65535, so for anything longer the header cannot be right, whatever writeShort does with the excess. Most likely it keeps the low sixteen bits. The caller gets an array back as if all went well, and the failure appears only at the other end, far from the code that built the notification. Size does depend on what callers put in: attributes can carry byte arrays, and the contact personal info handler reads one, so the body has no natural small bound.

The incoming side is about sign. If getShort returns a signed value, which is the usual meaning of the name and probably true here, every length from 32768 up arrives as a negative int. It can then never equal content.length - 3, and a correct frame is thrown out as "Not a valid packet". I still have to check that in PacketBuffer, but the fix need not depend on the answer: masking with 0xFFFF turns a signed reading into the intended one and leaves an already unsigned reading untouched.

Two bodies make this concrete. With 40000 bytes, the header carries 0x9C40, a signed read gives -25536, and the comparison with 40000 fails; with the mask, length is 40000 and decoding goes on. With 70000 bytes, low-bit truncation writes 4464 in front of 70000 bytes, and fromBytes rejects the 70003-byte content because 4464 is not 70000. A reader that cuts frames out of a stream by that length would probably fare worse and treat the leftover as the next packet. After the change toByteArray throws before any frame exists.

I considered widening the length field, but that changes the protocol for every peer already speaking it. Dropping or shortening attributes to make the body fit would lose data silently, which is the same kind of fault in another form. Checking sizes as attributes are set does not work either, because the encoded size is known only once the codec has run. So the check belongs right after codec.encode, where remaining() gives the exact count. ProtocolException is already declared by toByteArray, so callers need no new handling, though they can now meet it for an oversized body.

The same limit has to govern both directions, so I give it one private constant and use it as both the upper bound and the mask. The header size becomes a constant too, because the limit only makes sense for the body without those three bytes, and fromBytes subtracts exactly that number. The boundary is inclusive: 65535 is still legal and gives an array of 65538 bytes, while 65536 is the first refused size. That one matters, since truncation would turn it into a declared length of zero.

Frames that work today are unaffected. For a body up to 32767 bytes the mask does nothing, the guard does not fire, and the type byte, length and body go out in the same order as before. I measure the body before writing the type byte, which only means that nothing goes into head when the body is refused. A frame whose declared length disagrees with its content still fails with the same "Not a valid packet" text.

A test should pin the edges by round trip through a large byte array attribute, adjusting its size to the codec's overhead. Bodies of 32767, 32768 and 65535 bytes should come back with the attribute intact, and a body of 65536 bytes should raise ProtocolException from toByteArray. One more case should take a valid large frame, drop its last byte and confirm that fromBytes still refuses it, so that the mask does not loosen the exact match.

@@ -30,6 +30,17 @@
   public static final int PRIORITY_NORMAL = 100;
   public static final int PRIORITY_LOW = 200;
 
+  /**
+   * One type byte plus the two-byte body length.
+   */
+  private static final int FRAME_HEADER_LENGTH = 3;
+
+  /**
+   * Largest body the two-byte length can describe. The field is unsigned, so all sixteen bits
+   * count; the same value serves as the mask when the length is read back.
+   */
+  private static final int MAX_BODY_LENGTH = 0xFFFF;
+
   private UUID deviceId;
   /**
    * Each notification owns its own attribute store; getCopy replaces it with a copy.
@@ -138,8 +149,11 @@
   }
 
   /**
-   * Frame layout is one type byte, a two-byte body length and the body. For example, a 40-byte
-   * body yields a 43-byte array.
+   * Frame layout is one type byte, an unsigned two-byte body length and the body. For example, a
+   * 40-byte body yields a 43-byte array.
+   *
+   * @throws ProtocolException if the encoded body is longer than the length field can describe;
+   *     no frame is produced in that case
    */
   public byte[] toByteArray(int incomingProtocolVersion) throws ProtocolException {
     PacketBuffer head = new PacketBuffer();
@@ -153,10 +167,17 @@
 
     PacketCodecContext context = new PacketCodecContext(incomingProtocolVersion);
     codec.encode(this, buffer, context);
-    head.writeByte(this.getPacketType());
     // Taken after encoding, so the length counts the body only and excludes the three header
     // bytes.
-    head.writeShort(buffer.remaining());
+    int bodyLength = buffer.remaining();
+    // A longer body would go out behind a length that does not match it, and the receiver could
+    // not tell where the frame ends.
+    if (bodyLength > MAX_BODY_LENGTH) {
+      throw new ProtocolException("Notification body too long: " + bodyLength
+          + " bytes, at most " + MAX_BODY_LENGTH + " allowed");
+    }
+    head.writeByte(this.getPacketType());
+    head.writeShort(bodyLength);
     head.write(buffer.toByteArray());
 
     return head.toByteArray();
@@ -252,11 +273,12 @@
     if (type != 15) {
       throw new ProtocolException("Not a notification packet");
     }
-    // header is one type byte plus a two-byte length
-    int length = buf.getShort();
+    // The length is unsigned on the wire. Masking keeps bodies of 32768 bytes and more from being
+    // read as negative lengths.
+    int length = buf.getShort() & MAX_BODY_LENGTH;
     // The length must cover exactly the bytes after the three-byte header. For example, 43 bytes
     // of content must declare 40.
-    if (length != content.length - 3) {
+    if (length != content.length - FRAME_HEADER_LENGTH) {
       throw new ProtocolException("Not a valid packet");
     }
     Notification msg = new Notification();
